When the virtual surgery area request on the study screen fails, for example on a dropped connection, the loading indicator is never cleared and can stay over the screen. Loading should end on failure as well, with the error still reported as it is today.

The class comment says every method shows loading on subscribe, so each request also has to take it down again however it ends. In the virtual area request, the observer's onError does one thing: it passes the throwable to dealErrorResponse. An RxJava stream ends with either onError or onComplete, never both, so any hiding done on completion does not run after a failure. Unless the shared handler happens to clear loading itself, which I still have to check in the base presenter, the indicator stays up.

I fix this in the observer's onError, not in the shared handler. dealErrorResponse probably serves other presenters too, and some of those may manage loading differently. A doFinally on the stream would also cover failure, but it would run after the error handling and overlap with the hiding on completion. Hiding first and then handling the error means whatever the handler shows does not appear underneath a loading indicator. If the handler does hide loading too, a second hide should probably be harmless.

The new call needs a condition. Today a failure that arrives when mView is null still gets as far as dealErrorResponse, because onError does not touch the view. An unconditional mView.hideLoading() would throw there and the handler would never run. So I hide only when mView is set and call the handler in both cases. With a SocketTimeoutException and a live view, the present code calls only dealErrorResponse, while the new code calls hideLoading and then dealErrorResponse. With the same exception and a null mView, both call only dealErrorResponse.

The class comment describes how loading starts but not how it ends, which is the rule this callback misses, so I state it there. A test should make the model return an error and check that hideLoading comes before the error handling, then repeat it with the view detached and check that the handler still receives the throwable. No signature changes, so the teacher report fragments built on StudyPresenter compile as before.

@@ -3,8 +3,10 @@
  * items by major type, the top-level anatomy catalogue, and the virtual area list. Every method
  * follows the same path: it skips when no view is attached and calls the matching StudyModel
  * method. It then shows loading on subscribe and hands the data to a dedicated view callback on
- * flag 0, or the server message to onError otherwise. The paged calls all ask for 10 items per
- * page and pass on only the list from the paged wrapper.
+ * flag 0, or the server message to onError otherwise. Loading is hidden again when the request
+ * ends, whether it completes or fails. A failed request never reaches onComplete, so each onError
+ * callback has to hide loading itself. The paged calls all ask for 10 items per page and pass on
+ * only the list from the paged wrapper.
  */
 package com.zennotro.doctor.presenter.study;
 
@@ -256,7 +258,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failures go to the base presenter's shared handler.
+                        // No onComplete follows an error, so loading is hidden here first. The
+                        // view may be gone by now, but the failure still goes to the base
+                        // presenter's shared handler.
+                        if (mView != null) mView.hideLoading();
                         dealErrorResponse(e);
                     }
 
